The date picker always opens on today, and code that owns it cannot put it on any other date. A filter dialog that already holds a chosen date makes the user scroll there again. Callers need a public `setDate(year, month, day)`, with the month counted from 1, that moves all three wheels together. A day past the month's end should become its last day. It should return false and change nothing for an impossible month or day, a year the wheel lacks, or a future date while date checking is on. An accepted date should reach the change listener exactly once.

The picker is a one-way control at present. A user can move the wheels, the getters report where they stand, and the change listener hears about each move, but the owner of the picker has no call that says "stand on this date". The nearest thing is `rebuild`, and its own comment says it starts from a fresh Calendar set to now, so it only ever leads back to today.

That matters because of how the picker is used. Several filter dialogs read `getYear`, `getMonth` and `getDay` into a date string, and some of them set `validateDate` to true so that later dates are allowed. Such a dialog knows the date picked last time, yet when it is opened again it can only show today. If today is 20 May 2024 and the filter holds 10 February 2023, the user has to turn all three wheels again to get back to it.

The obvious shortcut would be to expose the wheels, or to call `setCurrentItem` on each of them in turn. The listeners make that unsafe. Each one writes into `calendar` and then calls `notifyDateChanged`, so three moves mean at least three rounds of checking and announcing, and the first two concern dates nobody asked for. With checking on, a half-finished combination can lie after today and pull the wheels back before the remaining ones are placed.

The month listener adds a second difficulty. It centres the day wheel, rebuilds the day list and centres the wheel again. Going from a 31-day month to February 2023, it first scrolls to index 15, which is day 16, and ends at index 14 of 28 items, which is day 15. A requested day 10 therefore survives only if it is set after the month, and the listener has probably been told about other days by then.

So I want one operation that owns the whole move. `setDate` works out whether the date is acceptable, raises a private flag, places the wheels, lowers the flag and calls `notifyDateChanged` once. All three wheel listeners return at once while the flag is up, so they neither touch `calendar` nor announce anything. User scrolling takes the same path as now, since the flag is down whenever `setDate` is not running.

An alternative is to detach the three listeners and attach them again afterwards. I have no evidence that the wheel offers a removal call, and the order of attaching would become one more thing to keep right. A boolean tested at the top of each listener is smaller and easy to read. I lower it in a `finally` block, because a flag left up after an exception would silently mute the picker for good.

This relies on `setCurrentItem` calling its listeners before it returns. That is probably so, as wheel widgets of this kind usually do, but it should be checked in `WheelView`. The same check should cover a day wheel that is still gliding after the month listener's last `scrollToItem`, whose `true` argument probably asks for animation. If a glide can outlive `setCurrentItem`, a call made in the middle of it could drift off the requested day.

The day list needs care, because it has to match the target month before the day is placed. The code for that already sits in the month listener: clear `dayItems`, ask `calendar` for the month's length, add the items and install a new `DateWheelAdapter`. I move it into `refillDayWheel` and call it from both places. The month listener still calls it right after setting the month and right before scrolling to the centre, so its sequence of effects is the same.

Before refilling, `setDate` puts the day wheel on index 0. Suppose the wheel stands on index 30 and the new month has 28 days: installing the shorter list first would leave an index that does not exist. Setting the target first is no better, since index 30 does not exist in an old list of 28. Index 0 is valid in every month, so the steps are index 0, the new list, then `date - 1`.

For a day beyond the month's end I choose the last day over a refusal. The year listener does not rebuild the day list, so a user can stand on 29 February and turn the year to one without that day, and the picker may then report it. A caller handing such a value back should land on 28 February instead of being turned away. A day below 1, or a month outside 1 to 12, has no sensible nearest meaning, so those return false.

The length of the target month is computed on a separate Calendar set to day 1. Day 1 matters because `Calendar` is lenient: 31 February rolls into March and would report the wrong length. Using a separate object means a refused date leaves the picker's own `calendar` as it was. Only after every check passes does `calendar` receive year, month and the adjusted day in a single `set` call, so it holds no mixture of old and new fields.

The rule about future dates stays with `validateDate`, whose sense is inverted: true means no check. When it is false, `setDate` builds the same kind of yyyyMMdd string and asks `DateUtil.isOnOrBefore`. Refusing is kinder here than the snap back to today, because the caller learns from the result that the date was not taken. On 20 May 2024, `setDate(2024, 6, 1)` gives "20240601" and returns false, while with `validateDate` true it is accepted. A dialog that allows later dates must therefore set that field first.

With the new lines, the earlier example goes like this. `setDate(2023, 2, 10)` finds the index of 2023 on the year wheel, puts the month wheel on index 1, fills 28 day items and puts the day wheel on index 9. The listener then receives "2023", "02" and "10" once. `setDate(2023, 2, 31)` takes the same route with the day brought down to 28. The year is looked up by value, since the list is not in year order, and a year that is not found returns false.

Tests should pin a move from a 31-day month to a short one and back, checking the three getters and a single callback each time. They should also cover day 31 in February of a leap and a common year, month 0 and 13, day 0, a year off the wheel, and tomorrow with `validateDate` both ways, asserting that refusals leave the getters unchanged and call nobody. One more case should turn a wheel after `setDate` to prove the listeners are live again. A listener must not call `setDate` unconditionally from its own callback, because every accepted call announces itself, even for the date already shown.

@@ -4,7 +4,8 @@
  * listener per wheel. Each listener writes its wheel's index into the calendar and then calls
  * notifyDateChanged. That method either snaps the wheels back to today or passes the padded year,
  * month and day strings to the registered OnDateChangeListener. The getters read the wheels'
- * current indexes straight from the item lists, not from the calendar.
+ * current indexes straight from the item lists, not from the calendar. setDate moves all three
+ * wheels from code; the wheel listeners stand idle meanwhile and the new date is announced once.
  */
 package com.zenvidex.dhbplugin.picker;
 
@@ -33,6 +34,10 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) { //将日历变量设置为对应年份的变量
+			if (settingDate) { //由setDate统一处理
+				return;
+			}
+
 			calendar.set(Calendar.YEAR, yearItems.get(newValue).getYear());
             notifyDateChanged();
         }
@@ -42,6 +47,10 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (settingDate) { //由setDate统一处理
+                return;
+            }
+
             // Centres the day wheel before its adapter is replaced, and again afterwards, so its
             // index stays inside the new, possibly shorter, day list.
             dayWheel.scrollToItem(dayItems.size() / 2, false);
@@ -49,18 +58,7 @@
             // The wheel index can be used as the Calendar month directly: monthItems holds months
             // 1 to 12 at indexes 0 to 11, and Calendar months count from zero.
             calendar.set(Calendar.MONTH, newValue); //根据变换更改日历变量
-            dayItems.clear();
-
-            // Taken after the month is set, so switching to a 30-day month yields 30 items, e.g.
-            // day items 1 to 30.
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            for (int i = 1; i < maxDay + 1; i++) { //根据当月天数重建日期列表
-                selectedItem = new DateItem(0, 0, i);
-                dayItems.add(selectedItem);
-            }
-
-            dayWheel.setAdapter(new DateWheelAdapter(dayItems, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            refillDayWheel();
             dayWheel.scrollToItem(dayItems.size() / 2, true);
             notifyDateChanged();
         }
@@ -70,6 +68,10 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (settingDate) { //由setDate统一处理
+                return;
+            }
+
             // Index 0 holds day 1, so the Calendar day is the index plus one.
             calendar.set(Calendar.DAY_OF_MONTH, newValue + 1); //根据变换更改日历变量
             notifyDateChanged();
@@ -102,9 +104,11 @@
 
     private boolean initialized;
 
+    private boolean settingDate; //setDate正在移动滑动部件时为true
+
     /**
-     * Runs after every wheel change, so the listener is not notified while the wheels are being
-     * reset here.
+     * Runs after every wheel change, or once for all the changes setDate makes, so the listener is
+     * not notified while the wheels are being reset here.
      */
     private void notifyDateChanged() {
         if (!validateDate) { //对当前日期进行校对
@@ -196,6 +200,82 @@
     }
 
     /**
+     * Moves the three wheels to the given date in one step, e.g. to reopen on an earlier choice.
+     * Month counts from 1. A day past the end of the month becomes the month's last day.
+     *
+     * Returns false and changes nothing when the year is not on the year wheel, when the month is
+     * outside 1 to 12 or the day below 1, or when the date lies after today while checking is on;
+     * set validateDate first to allow later dates. Otherwise returns true after notifying the
+     * change listener once, even if the wheels already stood on that date.
+     */
+    public boolean setDate(int year, int month, int day) { //设置当前日期
+        int yearIndex = indexOfYear(year);
+
+        if (yearIndex < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // A separate Calendar, so a refused date leaves the picker's own one untouched. Day 1
+        // keeps a short month from rolling over into the next.
+        Calendar target = Calendar.getInstance();
+        target.set(year, month - 1, 1);
+        int date = Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        if (!validateDate) { //对指定日期进行校对
+            String sel = year + padTwoDigits(month) + padTwoDigits(date);
+
+            if (!DateUtil.isOnOrBefore(sel, DateUtil.formatNow("yyyyMMdd"))) {
+                return false;
+            }
+        }
+
+        settingDate = true;
+
+        try {
+            calendar.set(year, month - 1, date);
+            yearWheel.setCurrentItem(yearIndex);
+            monthWheel.setCurrentItem(month - 1);
+
+            // Index 0 exists in the old day list and in the new one, whatever their lengths.
+            dayWheel.setCurrentItem(0);
+            refillDayWheel();
+            dayWheel.setCurrentItem(date - 1);
+        } finally {
+            settingDate = false;
+        }
+
+        notifyDateChanged();
+        return true;
+    }
+
+    private int indexOfYear(int year) { //查找年份在列表中的位置，不存在时返回-1
+        for (int i = 0; i < yearItems.size(); i++) {
+            if (yearItems.get(i).getYear() == year) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rebuilds the day list for the calendar's month, so the month must be set before this runs,
+     * e.g. a 30-day month yields day items 1 to 30.
+     */
+    private void refillDayWheel() { //根据当月天数重建日期列表
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        dayItems.clear();
+
+        for (int i = 1; i < maxDay + 1; i++) {
+            selectedItem = new DateItem(0, 0, i);
+            dayItems.add(selectedItem);
+        }
+
+        dayWheel.setAdapter(new DateWheelAdapter(dayItems, maxDay));
+    }
+
+    /**
      * Discards the old wheels and lists and rebuilds them from a fresh Calendar set to now; the
      * change listener and validateDate are kept.
      */
